The consumed and remaining amounts on the intervening benefit screen come entirely from the fragment's arguments, yet the ring chart, limit, consumption and remaining texts are only filled after the claims request succeeds. On a network failure, an unparsable body or a server message, the user never sees amounts the app already has. Instead, the chart shows "Failed to connect to the Server." even for an as-charged plan. The amounts should appear at once, independent of the claims request. A failed request should still hide the loading and show the connection alert, but leave the chart and amounts as drawn.

Today onCreateView binds the views, reads the arguments and starts loadInterveningDetails. Everything the chart needs is already in fields at that point: basicAmount, remainingAmount and totalAmount are set in readArguments. The chart is still drawn only inside the success branch of the response runnable. After the list handling, that branch tests totalAmount > 1 and then fills mblText, consumptionText, remainingText, titleRemainingText, the two percentage labels and remainingContainer, and calls drawChart. Otherwise it sets the as-charged no-data text.

The cause is only placement. Nothing in that block reads json or body. The comment above it even says the chart decision is independent of the list and uses only the arguments. Because the block sits inside `if (body.contains("success"))`, every other outcome skips it: onFailure, the JSONException catch, the "message" branch and the final else that shows the connection alert. In those cases the amount texts keep whatever the layout holds, and the chart's visibility is never set by the message branches.

The failure paths make it worse for the chart. Both onFailure and the catch block overwrite the no-data text with "Failed to connect to the Server." and make the chart visible. An as-charged plan, whose status is fully known from the arguments, then reads as a server failure in the place where "Benefit Limit is As Charged." belongs.

I will move the whole chart decision, unchanged, into a new protected method showAmounts, placed next to the other setup methods. onCreateView calls it after readArguments and before loadInterveningDetails. That order matters. bindViews must have found pieChart and the text views, and readArguments must have set the three amounts. Drawing before the request also means the two-second animateY runs while the loading message is up, instead of starting after the round trip.

I considered an alternative that the current code almost invites: keep the block where it is and copy it into the failure, catch and message branches too. That would put the same forty-five lines in four places. It would also still tie the amounts to the network, even though no value in them comes from the server. Drawing once from the arguments is simpler and matches where the data really lives.

With the chart gone from the response handler, the success branch handles only the list. In the empty or missing "data" case, it still hides the loading and shows noRecordsContainer. It no longer sets the chart visible, because both branches of showAmounts already do that. The comment there claims the chart is shown and the amounts below are still drawn, so I rewrite it to say the chart was drawn beforehand. The non-empty case keeps building the ClaimAblAdapter exactly as now.

onFailure and the catch block currently do the same six things, four of them to the chart. I replace both bodies with a call to a new private showRequestFailure. It keeps only what still applies: dashboardActivity.hideLoading() and AppUtils.showAlertRes(R.string.internet_connection, dashboardActivity). It leaves the chart alone, so the user still gets the connection alert and the loading still disappears. The only visible loss is the "Failed to connect to the Server." chart text, which the task asks to drop. Both callers already run it through runOnUiThread, so the helper's comment notes that it must run on the UI thread.

I leave the "message" branch and the final else untouched. Their alerts and the Authorization navigation to LandingActivity work as before. The amounts are simply already on screen behind them. When the Authorization case navigates away, the chart has been drawn for nothing, which is harmless.

Here is a worked example with basicmmount 3000 and remainingamount 1000, so totalAmount is 4000. Under the present lines, a network failure leaves the chart with no data and the text "Failed to connect to the Server." The MBL, consumption and remaining texts keep their layout defaults, and the connection alert appears. Under the new lines, the chart is drawn on creation with slices 3000 and 1000. The MBL is formatted from "4000.0". The labels read "Remaining (" + formatMoney(25.0) + "%)" and "Consumption (" + formatMoney(75.0) + "%)". The same failure then only adds the alert. A successful response with claims gives the same screen as today; only the moment the chart appears changes.

With both amount keys absent, getDouble gives 0.0 and totalAmount is 0, so showAmounts takes the else branch and sets "Benefit Limit is As Charged." Today a failed request replaces that with the failure text. Afterwards the as-charged text stays, and the alert alone reports the failure.

Edge cases stay as they were within showAmounts. The guard totalAmount > 1 still keeps the divisions away from zero, since the denominator basicAmount + remainingAmount equals totalAmount. A total of exactly 1 still counts as as-charged. remainingContainer is still made visible only when the chart has data. The no-data styling from bindViews applies because bindViews runs first. drawChart is unchanged and still receives consumed then remaining.

The class header comment says that loadInterveningDetails fills the chart and amount texts only after a successful response. That becomes false, so I rewrite it to say that onCreateView draws them from the arguments through showAmounts and that the request only fills the list and reports failures. The comment I move along with the chart block keeps its worked example of 3000 + 1000 and the note about division, now in the method's doc. The JSONException comment mentioning the failure chart text is replaced as well.

No name used elsewhere changes. DashboardActivity still creates the fragment with new InterveningBenefitFragment(), and isChecked, onClick, drawChart and loadInterveningDetails keep their signatures. The request URL, its query parameters and the argument keys are untouched, so nothing a server or the caller relies on shifts.

A test should pin down a few cases. With amounts 3000 and 1000 and a request that fails, txtMBL must show the formatted 4000, the labels must carry 25 and 75 percent, and the chart must hold data. With both amounts absent and a failing request, the chart's no-data text must remain "Benefit Limit is As Charged." and the connection alert must still show. A successful response with an empty "data" array must show containerNoRecords and leave the chart exactly as showAmounts drew it. A response carrying a "message" must still produce its alert while the amount texts are already filled.

@@ -1,9 +1,10 @@
 /*
  * Shows one intervening group under a plan: a list of claims fetched from the server and a ring
  * chart of consumed and remaining amounts that come from the fragment's arguments, not from the
- * response. onCreateView binds the views, wires the back button and reads the arguments, then
- * calls loadInterveningDetails. That method fills the list and, only after a successful response,
- * the chart and amount texts. The back navigation returns to main fragment 7, carrying the plan
+ * response. onCreateView binds the views, wires the back button, reads the arguments and draws
+ * the chart and amount texts from them with showAmounts, then calls loadInterveningDetails. That
+ * method only fills the list and reports failures; whatever the response, the chart and amounts
+ * stay as drawn. The back navigation returns to main fragment 7, carrying the plan
  * code and name. Requests run on OkHttp threads, and every view update is posted to the UI thread.
  */
 package app.benefits;
@@ -118,15 +119,10 @@
                         dashboardActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // On a network failure, the loading is hidden, the connection
-                                // alert is shown and the chart switches to its failure text. No
-                                // amounts are filled in.
-                                dashboardActivity.hideLoading();
-                                AppUtils.showAlertRes(R.string.internet_connection, dashboardActivity);
-                                pieChart.setNoDataText("Failed to connect to the Server.");
-                                pieChart.setNoDataTextDescription("No chart data available.");
-                                pieChart.notifyDataSetChanged();
-                                pieChart.setVisibility(View.VISIBLE);
+                                // On a network failure, the loading is hidden and the connection
+                                // alert is shown. The chart and amounts keep what showAmounts
+                                // drew from the arguments.
+                                showRequestFailure();
                             }
                         });
                     }
@@ -147,15 +143,14 @@
                                     // before "message" is tested.
                                     if (body.contains("success")) {
 
-                                        // For a missing or empty array, the no-record view and
-                                        // chart are shown, and the amounts below are still drawn
-                                        // from the arguments.
+                                        // For a missing or empty array, the no-record view is
+                                        // shown. The chart and amounts were already drawn from
+                                        // the arguments by showAmounts before the request.
                                         if (json.optJSONArray("data") == null || json.optJSONArray("data").toString().equalsIgnoreCase("[]")) {
                                             // The loading is hidden in both list branches, because
                                             // no further request follows this one.
                                             dashboardActivity.hideLoading();
                                             noRecordsContainer.setVisibility(View.VISIBLE);
-                                            pieChart.setVisibility(View.VISIBLE);
                                         } else {
                                             // A non-empty array becomes the list's claims,
                                             // replacing any earlier adapter and hiding the
@@ -171,51 +166,6 @@
                                             dashboardActivity.hideLoading();
                                         }
 
-                                        // The chart decision is independent of the list and uses
-                                        // only the arguments. For example, 3000 + 1000 = 4000
-                                        // draws the chart, while an absent pair gives 0 and the
-                                        // as-charged text. Since the sum is above 1, the divisions
-                                        // below never divide by zero.
-                                        if (totalAmount > 1) {
-                                            // Consumed comes first and remaining second, the same
-                                            // slice order drawChart colors.
-                                            float[] chartData = {(float) basicAmount, (float) remainingAmount};
-                                            pieChart.setVisibility(View.VISIBLE);
-
-                                            String mbl = "";
-                                            String consumption = "";
-                                            String remaining = "";
-                                            // The limit shown is the sum of the two amounts: 3000
-                                            // + 1000 is formatted from "4000.0".
-                                            mbl = mbl + AppUtils.formatMoneyString(String.valueOf(basicAmount + remainingAmount));
-                                            consumption = consumption + AppUtils.formatMoneyString(String.valueOf(basicAmount));
-                                            remaining = remaining + AppUtils.formatMoneyString(String.valueOf(remainingAmount));
-
-                                            mblText.setText(mbl);
-                                            consumptionText.setText(consumption);
-                                            remainingText.setText(remaining);
-                                            titleRemainingText.setText(remaining);
-
-                                            // With 3000 consumed and 1000 remaining, remaining is
-                                            // 1000 / 4000 * 100 = 25 and consumed is 75. Both
-                                            // share the same denominator, so they add up to 100
-                                            // and match the chart's split.
-                                            double remainingPercentage = ((remainingAmount / (basicAmount + remainingAmount)) * 100);
-                                            double consumedPercentage = ((basicAmount / (basicAmount + remainingAmount)) * 100);
-
-                                            remainingLabel.setText("Remaining (" + AppUtils.formatMoney(remainingPercentage) + "%" + ")");
-                                            consumptionLabel.setText("Consumption (" + AppUtils.formatMoney(consumedPercentage) + "%" + ")");
-                                            remainingContainer.setVisibility(View.VISIBLE);
-                                            drawChart(chartData);
-                                        } else {
-                                            // The chart keeps no data and draws the as-charged
-                                            // text in place of the ring.
-                                            pieChart.setNoDataText("Benefit Limit is As Charged.");
-                                            pieChart.setNoDataTextDescription("No chart data available.");
-                                            pieChart.notifyDataSetChanged();
-                                            pieChart.setVisibility(View.VISIBLE);
-                                        }
-
                                     } else if (body.contains("message")) {
                                         // The checks run in order, so "error" is tested before
                                         // "Authorization". Unlike the benefit-limit screen, any
@@ -240,22 +190,74 @@
                             });
                         } catch (JSONException e) {
 
-                            // A parse failure always shows the failure chart text and the
-                            // connection alert, with no first-load check.
+                            // A parse failure always hides the loading and shows the connection
+                            // alert, with no first-load check. The chart and amounts are left as
+                            // showAmounts drew them.
                             dashboardActivity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    dashboardActivity.hideLoading();
-                                    AppUtils.showAlertRes(R.string.internet_connection, dashboardActivity);
-                                    pieChart.setNoDataText("Failed to connect to the Server.");
-                                    pieChart.setNoDataTextDescription("No chart data available.");
-                                    pieChart.notifyDataSetChanged();
-                                    pieChart.setVisibility(View.VISIBLE);
+                                    showRequestFailure();
                                 }
                             });
                         }
                     }
                 });
+    }
+
+    /**
+     * Reports a claims request that could not be completed, either from a network failure or
+     * from a body that is not valid JSON. It must run on the UI thread. The chart and amount
+     * texts are not touched, since they come from the arguments and not from the response.
+     */
+    private void showRequestFailure() {
+        dashboardActivity.hideLoading();
+        AppUtils.showAlertRes(R.string.internet_connection, dashboardActivity);
+    }
+
+    /**
+     * Fills the chart and amount texts from the amounts read by readArguments, so it needs
+     * bindViews and readArguments to have run. None of these values come from the server, so it
+     * runs before the claims request and the request's outcome does not change them. For example,
+     * 3000 + 1000 = 4000 draws the chart, while an absent pair gives 0 and the as-charged text.
+     * Since the sum is above 1, the divisions below never divide by zero.
+     */
+    protected void showAmounts() {
+        if (totalAmount > 1) {
+            // Consumed comes first and remaining second, the same slice order drawChart colors.
+            float[] chartData = {(float) basicAmount, (float) remainingAmount};
+            pieChart.setVisibility(View.VISIBLE);
+
+            String mbl = "";
+            String consumption = "";
+            String remaining = "";
+            // The limit shown is the sum of the two amounts: 3000 + 1000 is formatted from
+            // "4000.0".
+            mbl = mbl + AppUtils.formatMoneyString(String.valueOf(basicAmount + remainingAmount));
+            consumption = consumption + AppUtils.formatMoneyString(String.valueOf(basicAmount));
+            remaining = remaining + AppUtils.formatMoneyString(String.valueOf(remainingAmount));
+
+            mblText.setText(mbl);
+            consumptionText.setText(consumption);
+            remainingText.setText(remaining);
+            titleRemainingText.setText(remaining);
+
+            // With 3000 consumed and 1000 remaining, remaining is 1000 / 4000 * 100 = 25 and
+            // consumed is 75. Both share the same denominator, so they add up to 100 and match
+            // the chart's split.
+            double remainingPercentage = ((remainingAmount / (basicAmount + remainingAmount)) * 100);
+            double consumedPercentage = ((basicAmount / (basicAmount + remainingAmount)) * 100);
+
+            remainingLabel.setText("Remaining (" + AppUtils.formatMoney(remainingPercentage) + "%" + ")");
+            consumptionLabel.setText("Consumption (" + AppUtils.formatMoney(consumedPercentage) + "%" + ")");
+            remainingContainer.setVisibility(View.VISIBLE);
+            drawChart(chartData);
+        } else {
+            // The chart keeps no data and draws the as-charged text in place of the ring.
+            pieChart.setNoDataText("Benefit Limit is As Charged.");
+            pieChart.setNoDataTextDescription("No chart data available.");
+            pieChart.notifyDataSetChanged();
+            pieChart.setVisibility(View.VISIBLE);
+        }
     }
 
     protected void setupListeners() {
@@ -384,6 +386,7 @@
         bindViews();
         setupListeners();
         readArguments();
+        showAmounts();
         loadInterveningDetails();
         return rootView;
     }
